The loading placeholder loses its shape when space is narrow. In the description, every line wider than the column is cut to the same width, so the ragged text look turns into a solid block. In the departure/arrival row, only the right-hand block shrinks and the gap between the two blocks disappears.

On narrow widths, title and description lines should all shrink in the same proportion, and the two departure/arrival blocks should stay equal in width with a visible gap. Where there is enough room, the placeholder should look as it does today, and heights should not change.

The title and description placeholders draw each text line as a `SkeletonBlock` with `Modifier.size(width, 18.dp)`. `size` is not an absolute width, because it is coerced into the constraints that come from the parent. A line that is wider than the column therefore does not overflow, but silently becomes exactly as wide as the column. That is harmless for one line, but the description has lines of 323dp, 335dp and 308dp. As soon as the column is narrower than 308dp, all three end at the same place.

In a 300dp column, the description lines currently measure 102dp, 300dp, 300dp and 300dp. The last three form a flat rectangle and no longer suggest a paragraph. The problem starts earlier, since a 320dp column already makes the 323dp and 335dp lines equal. A common phone width minus side margins is probably in that region, so this is not an exotic case.

The departure/arrival row has a related fault. Both 144dp blocks are unweighted, so `Row` measures them in order and offers the second one only what the first has left. In a 240dp row the left block gets 144dp, the right block gets 96dp, and the weighted spacer gets nothing. Two fields that should mirror each other become lopsided and touch.

For the text lines I want one small private composable that takes the intended width and scales it against a reference width of 335dp, which is the longest line. It caps the available width at 335dp with `widthIn`, fills the fraction `width / 335dp` of that, and keeps the 18dp height. In a 300dp column the description then gives about 91dp, 289dp, 300dp and 276dp, so the lengths stay distinct. In a column of 335dp or more the cap applies, and every line gets its present width, apart from possible pixel rounding.

I could cap the enclosing `Column` instead and use plain fractions inside it. However, both functions accept a `modifier`, and a caller that passes `fillMaxWidth()` would force the column past the cap, so the lines would stretch on wide screens. Capping each line avoids that, because `Column` measures its children with no minimum width by default. Plain fractions without any cap would have the same stretching problem. The title uses the same reference width, so its lines also shrink in columns between 295dp and 335dp, where they fit today. I accept that, because it keeps title and description in the same proportion to each other.

For the row, I give both blocks an equal weight with `fill = false` and keep their `size(144.dp, 16.dp)`. Each block is then at most 144dp wide and never takes more than half of the space left by a fixed 16dp spacer. With `fill = false`, unused weight is not handed to the other children, so the weighted spacer could no longer push the second block to the right edge. `Arrangement.SpaceBetween` does that job instead. A 360dp row still gives two 144dp blocks with 72dp between them: 16dp of spacer plus 56dp of arrangement space. A 240dp row gives 112dp, a 16dp gap and 112dp.

The row keeps its present look from 304dp upwards, which is two blocks plus the minimum gap. Between 288dp and 304dp both blocks now give up a few dp to protect the gap, where today they keep 144dp and the gap shrinks towards zero. The second row, with its two small fields, needs no change, since two 56dp blocks fit in any realistic width. The file's opening comment calls the blocks fixed-size, so it has to be reworded, and the comment about the weighted spacer has to describe the new arrangement.

A layout test should pin both sides of the limits. At 300dp the four description lines should have distinct widths, and at 400dp they should measure 102dp, 323dp, 335dp and 308dp within rounding. For the row, 240dp should give equal blocks with a 16dp gap, and 360dp should give 144dp blocks with the second one flush right. The description's total height should be 102dp and the title's 46dp at every width, because only horizontal measurement changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a static loading placeholder out of fixed-size SkeletonBlock shapes and spacers.
+ * Builds a static loading placeholder out of SkeletonBlock shapes and spacers. Blocks have a fixed
+ * height and shrink in width when the available space is too narrow for them.
  * RenriTixAssistanceSkeletonContent is the public entry point: it stacks a title, a journey card,
  * a description and three option cards in one column. Each piece delegates to smaller internal
  * composables that only place blocks and gaps. The only state is the remembered scroll state.
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.skeleton.SkeletonBlock
 import app.ui.compose.OutlinedCard as BorderedCard
@@ -32,13 +36,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Four 18dp lines with 10dp gaps give a block 4*18 + 3*10 = 102dp tall.
-        SkeletonBlock(Modifier.size(102.dp, 18.dp))
+        SkeletonLine(102.dp)
         Spacer(Modifier.size(10.dp))
-        SkeletonBlock(Modifier.size(323.dp, 18.dp))
+        SkeletonLine(323.dp)
         Spacer(Modifier.size(10.dp))
-        SkeletonBlock(Modifier.size(335.dp, 18.dp))
+        SkeletonLine(335.dp)
         Spacer(Modifier.size(10.dp))
-        SkeletonBlock(Modifier.size(308.dp, 18.dp))
+        SkeletonLine(308.dp)
     }
 }
 
@@ -50,14 +54,16 @@
 internal fun FlightDepartureArrivalSkeleton() {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Leftover width goes between the children, so the second block sits at the right edge.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SkeletonBlock(Modifier.size(144.dp, 16.dp))
-        // The weighted spacer takes all leftover width and pushes the second block to the right
-        // edge. In a 360dp-wide row it gets 360 - 144 - 144 = 72dp.
-        Spacer(Modifier.weight(1f))
-        SkeletonBlock(Modifier.size(144.dp, 16.dp))
+        // Equal weights without fill cap each block at 144dp, and let both shrink alike when the
+        // row is too narrow. In a 240dp-wide row each gets (240 - 16) / 2 = 112dp.
+        SkeletonBlock(Modifier.weight(1f, fill = false).size(144.dp, 16.dp))
+        // The smallest gap that is kept between the blocks.
+        Spacer(Modifier.size(16.dp))
+        SkeletonBlock(Modifier.weight(1f, fill = false).size(144.dp, 16.dp))
     }
 
     Spacer(Modifier.size(8.dp))
@@ -149,8 +155,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Two 18dp lines with a 10dp gap make the title 46dp tall.
-        SkeletonBlock(Modifier.size(237.dp, 18.dp))
+        SkeletonLine(237.dp)
         Spacer(Modifier.size(10.dp))
-        SkeletonBlock(Modifier.size(295.dp, 18.dp))
+        SkeletonLine(295.dp)
     }
 }
+
+// The width of the longest text line. Narrower columns scale all lines down from it.
+private val TextLineMaxWidth = 335.dp
+
+/**
+ * An 18dp tall text line that is [width] wide in a column of at least [TextLineMaxWidth]. In a
+ * narrower column all lines shrink by the same ratio, so their lengths stay distinct.
+ */
+@Composable
+private fun SkeletonLine(width: Dp) {
+    SkeletonBlock(
+        Modifier
+            .widthIn(max = TextLineMaxWidth)
+            .fillMaxWidth(width / TextLineMaxWidth)
+            .height(18.dp),
+    )
+}
